When a conversion run never finishes, or the stop button never becomes enabled, the Swing program tests wait forever. There is no failure message and no hint of where the run got stuck. The build just hangs.

Each of these waits should give up after a fixed, generous time. When it does, the test should fail with a message saying what it was waiting for, and for a run that does not end, the log text so far. A run left going by a failed test should also be stopped before its window is disposed, so it cannot affect the next test.

The test class drives the window only through its buttons and then waits for the background run to finish. `waitForEnd` loops on `window.thread != null` with a one-millisecond sleep and reads the log area only once the field is null. The stop test has a similar loop that spins on `!window.stopB.isEnabled()`. Neither loop has an upper bound. If the run thread never clears the field, or the stop button is never switched on, the test never completes.

A regression is much more likely to show up as a hang than as a wrong string. Examples are a run that dies before it resets `thread`, a stop that is ignored, or a deadlock on the log document. JUnit then reports nothing, because the test method never returns. Whoever is looking has to take a thread dump to learn which wait is stuck.

The stop test makes this worse on purpose. It takes `doc.readLock()` on the log document, so the run blocks at its first print. If the stop button never becomes enabled, the loop that waits for it spins inside the `try`. The `finally` that calls `readUnlock` is never reached, and the run thread stays parked on the document for good.

I give every wait a deadline taken from one constant, `TIMEOUT_MS`, set to ten seconds. That is far longer than these tiny inputs need: a rule file of one to four rules and an input of one line. So a healthy run never comes near the limit, and a stuck one is reported in bounded time. The loops stay as they are: poll, sleep one millisecond, check again. Only a deadline check is added inside them. The deadline is computed once, before the loop, from `System.currentTimeMillis()`.

When `waitForEnd` runs out of time, it calls `fail` with the log text read through `area().getText()`. That text is the most useful clue to where the run stopped. For example, suppose a run stalls after printing its rule list and "start...". Today the test simply never returns. With the deadline it fails with "run did not end within 10000 ms; log so far:" followed by that text.

Reading the text at that moment is safe even in the stop test. `AbstractDocument` read locks are shared, so the test thread taking another read lock while it already holds one does not block.

The stop-button loop gets the same treatment, with the message "stop button was never enabled". Because the loop sits inside the existing `try`, the `fail` there unwinds through the `finally`. The read lock is released, and the held run can carry on to its end.

I considered JUnit's `timeout` attribute on `@Test` instead. It would bound the whole test but says nothing about which wait was stuck or what the log held. It also runs the test body on a separate thread, which interacts awkwardly with the read lock the stop test holds around `doClick`. Failing from the loop keeps the message specific and keeps everything on the test thread.

I also considered pulling the polling into a generic helper taking a condition object. That would be the only use of such a type in this class, and the two loops check different things with different messages. Two inline deadline checks read more plainly.

The second part concerns cleanup. Today the `@After` method only calls `window.dispose()`. After a timeout failure, the run may still be alive. Its thread probably still holds the output file open while `TemporaryFolder` deletes the folder. It may also still write to a disposed window while the next test builds a new one. So `close` first checks `window.thread`. If a run is still going, it clicks `stopB` and waits, bounded by the same deadline, for the field to clear. Only then does it dispose the window.

If the button is disabled, `doClick` does nothing. The bounded wait then just expires and disposal goes ahead as before. `close` now sleeps, so it declares `throws Exception`, which JUnit accepts for `@After` methods.

For passing tests, nothing observable changes. `run` still returns the same log text, every assertion is untouched, and `close` finds `thread` already null, so it only disposes as before. The class comment at the top describes `waitForEnd` as polling until the field is null, and says only that the last window is disposed. I update it to mention the deadline, the failure with the log, and the stopping of a leftover run. The new `fail` call needs its static import next to the other `Assert` imports.

@@ -2,14 +2,17 @@
  * Drives SwingProgram, a window that converts an input file using rules from a rule file, by
  * clicking its buttons and reading its log area. A run starts with a click on the convert button;
  * waitForEnd treats a non-null thread field as a run in progress, polls every millisecond until it
- * is null, and then returns the log text. The log area is private and is reached by reflection.
- * After each test the last window is disposed.
+ * is null, and then returns the log text. Every wait gives up after TIMEOUT_MS and fails the test,
+ * with the log so far when a run does not end, instead of hanging the build. The log area is
+ * private and is reached by reflection. After each test a run still in progress is stopped and
+ * the last window is disposed.
  */
 package program;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,6 +32,8 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private SwingProgram window;
+	// Far longer than these small inputs need, so only a stuck run or button reaches it.
+	private static final long TIMEOUT_MS = 10000;
 
 	private String file(String name, String text) throws Exception {
 		File f = new File(dir.getRoot(), name);
@@ -43,8 +48,13 @@
 	}
 
 	private String waitForEnd() throws Exception {
-		while (window.thread != null)
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (window.thread != null) {
+			// A run that never clears its thread would otherwise hang the test with no message.
+			if (System.currentTimeMillis() > deadline)
+				fail("run did not end within " + TIMEOUT_MS + " ms; log so far:\n" + area().getText());
 			Thread.sleep(1);
+		}
 		return area().getText();
 	}
 
@@ -56,7 +66,15 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// A run left going by a failed test is stopped first, so its thread does not outlive
+		// the window or keep writing while the temporary folder is removed.
+		if (window.thread != null) {
+			window.stopB.doClick();
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (window.thread != null && System.currentTimeMillis() < deadline)
+				Thread.sleep(1);
+		}
 		window.dispose();
 	}
 
@@ -106,9 +124,14 @@
 		doc.readLock();
 		try {
 			window.convertB.doClick();
-			// The stop button is enabled only once the run has begun.
-			while (!window.stopB.isEnabled())
+			// The stop button is enabled only once the run has begun. Failing here still
+			// releases the read lock in the finally block, so the held run can end.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!window.stopB.isEnabled()) {
+				if (System.currentTimeMillis() > deadline)
+					fail("stop button was never enabled");
 				Thread.sleep(1);
+			}
 			window.stopB.doClick();
 		} finally {
 			doc.readUnlock();
